In the step list, the rule for hiding the connector icons at the two ends is spread over three branches. The one-row list survives only through a special check inside the first-row branch, and the segment icon is set three times. State each end's rule once and independently, so that a later change to a row cannot miss a case. Every row must look exactly as it does today.

The present code picks one of three branches from the row's position: first, last, or in between. Each branch sets the same three views. I find no position that renders wrongly today, so this is a repair to how the logic is built rather than to what it shows. The weakness is that first and last are treated as alternatives, while a list with a single step is both at once. Because the first-row branch wins in that case, it has to ask again whether the row is also the last one, through a conditional on `typeIconThird`.

The two connectors do not depend on each other. `typeIconFirst` is hidden exactly when the row is first, and `typeIconThird` exactly when it is last. `typeIconSecond` gets `trans_type` in all three branches, so it does not depend on position at all. I therefore work out `isFirst` and `isLast` separately and hand them, with the icon, to a small `bindTypeIcons` method on the holder. Simply moving the `typeIconSecond` call out of the branches would cut some repetition, but the nested one-row check would stay, and that is the part most easily broken. The holder is a natural home for the method, since it already owns the three views.

Take a one-row list, position 0 with a count of 1. Today the first branch hides `typeIconFirst`, and its inner check compares 0 with 0 and hides `typeIconThird`. With the new lines both flags are true and both connectors are hidden. Take three rows: at position 0 the leading icon is hidden and the trailing one shown, at position 1 both are shown, and at position 2 only the trailing one is hidden. The flags are true and false, then false and false, then false and true, which gives the same visibilities.

Recycling is the edge case to protect. A reused row keeps whatever visibility its earlier position left, so both connectors must be set on every bind, to visible as well as to invisible. The new method does so unconditionally, and the comment that explains this moves to it, since there are no branches left for it to describe. This matters in practice because `TransPlanActivity` clears the adapter's data and fills it with other steps, so a row that was last in one plan can land in the middle of another. The hidden state also has to remain `INVISIBLE` rather than `GONE`, so that a hidden connector still takes up its space.

A test should pin the visibility of both connectors for lists of one, two and three rows. It should also rebind a row from the last position to a middle one through `convertView` and check that the trailing connector comes back. `bindTypeIcons` is used only inside the adapter, so callers have nothing to adjust.

@@ -66,24 +66,11 @@
             }
         }
 
-        // The first row hides the leading icon, the last row the trailing one
-        if (position == 0) {
-            holder.typeIconFirst.setVisibility(View.INVISIBLE);
-            holder.typeIconSecond.setBackgroundResource(trans_type);
-            // A one-row list is both first and last, so here the trailing icon is hidden too; with
-            // three rows, row 0 shows only the trailing icon.
-            holder.typeIconThird.setVisibility(getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-        } else if (getCount() - 1 == position) {
-            holder.typeIconFirst.setVisibility(View.VISIBLE);
-            holder.typeIconSecond.setBackgroundResource(trans_type);
-            holder.typeIconThird.setVisibility(View.INVISIBLE);
-        } else {
-            // Every branch sets both connector visibilities, because a recycled row keeps whatever
-            // visibility its previous position left.
-            holder.typeIconFirst.setVisibility(View.VISIBLE);
-            holder.typeIconSecond.setBackgroundResource(trans_type);
-            holder.typeIconThird.setVisibility(View.VISIBLE);
-        }
+        // The two ends are checked separately, because the row of a one-row list is both first
+        // and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.bindTypeIcons(trans_type, isFirst, isLast);
         // getDiscrible returns a Spanned, so any styling in the description is kept in the
         // TextView.
         holder.descriptionText.setText(segment.getDiscrible());
@@ -111,6 +98,15 @@
             // convertView.
             view.setTag(this);
         }
+
+        // The first row hides the leading icon, the last row the trailing one. Both visibilities
+        // are set on every call, because a recycled row keeps whatever visibility its previous
+        // position left.
+        void bindTypeIcons(int typeIcon, boolean isFirst, boolean isLast) {
+            typeIconFirst.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            typeIconSecond.setBackgroundResource(typeIcon);
+            typeIconThird.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
